Taps on broker rows can report the wrong broker. Each row remembers the position it had when it was bound. If the list shifts without that row being rebound, a tap hands over a neighbouring broker, or crashes when the old index is past the end. A listener set after rows are on screen never reaches those rows. Rows recycled from an earlier bind keep an old handler.

Tapping a row should always deliver the broker it currently shows, and changing the listener should take effect on every row at once. Rows should not react to taps while no listener is set.

Today onBindViewHolder does two jobs. It sets the broker name, and, only when clickListener is non-null at that moment, it attaches a fresh anonymous View.OnClickListener to tvName. That handler closes over the final listPosition parameter and calls clickListener.itemClick(brokers.get(listPosition)) when tapped. The field comment and the comments inside the bind method already admit the consequences. The listener only affects rows bound after it is set. A recycled holder keeps a handler from an earlier bind. The lookup uses the position at bind time, not at click time.

Each of these is a real fault for a click-driven list. RecyclerView does not rebind a row just because its position moved. After notifyItemRemoved or notifyItemInserted, rows that still show the same item are only offset. Their bind-time listPosition then points at a different broker. The fragment owns the brokers list it passes in and probably updates it as data arrives, so this is not only a theory.

Take an example. The brokers are A, B and C, and the row showing B was bound at position 1. If A is removed and notifyItemRemoved(0) is called, that row moves to position 0 without a rebind. Tapping it under the current lines calls brokers.get(1), which is now C. With the new lines the handler asks the holder for getAdapterPosition() at tap time. That gives 0, and the listener receives B.

A second case: brokers is A, B, C and the row at position 2 is being animated out after C is removed. A tap during the animation currently runs brokers.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With the new lines getAdapterPosition() returns RecyclerView.NO_POSITION for a removed row, and the tap is ignored.

The fix that fits RecyclerView's own model is to attach the click handler once per holder, in onCreateViewHolder, right after inflation. The handler resolves everything when the tap happens. It reads the holder's current adapter position, then the adapter's current clickListener field, and only then looks the broker up. I put that lookup in a small private dispatchItemClick method. It does nothing when the listener is null, when the position is NO_POSITION, or when the position is at or beyond brokers.size(). The last check is cheap insurance in case the list is changed before the adapter is notified. I use getAdapterPosition rather than the newer binding-position call, because it exists across the androidx RecyclerView versions this project may use.

Another option the code suggests is to keep binding the handler in onBindViewHolder but always reattach it, or clear it with setOnClickListener(null) when no listener is set. That would fix the recycled-handler problem, but a shifted, unrebound row would still use a stale position. It would also allocate a new listener on every bind. Moving the handler to creation time solves both and matches the existing MyViewHolder comment about doing per-row work once per inflation.

Attaching the handler unconditionally would change one thing callers may notice: rows would become clickable even without a listener. setOnClickListener marks a view clickable. To keep today's intent that rows without a listener do not react to taps, onBindViewHolder now calls textView.setClickable(clickListener != null). It runs on every bind, so a recycled row always gets its clickable state from the current listener and not from history.

That leaves the case where the listener goes from null to non-null, or the other way, while rows are already bound. Their clickable state would be out of date. So setItemClickListener compares the nullness of the old and new listener and calls notifyDataSetChanged() only when it differs. Replacing one non-null listener with another needs no rebind at all, because the handler reads the field at tap time. The fragment constructs the adapter and then sets the listener straight away. That is one null-to-non-null switch, and it either touches an adapter with no rows yet or triggers a single rebind, which is harmless.

Comments that become false have to be rewritten. The field comment should now say that a listener applies to every row, including rows already on screen, and that rows are not clickable while it is null. The old bind-method comments about lingering handlers and the bind-time position go away with the code they described. The MyViewHolder comment gains a note that the click handler is attached once after inflation. The ClickListener comment says the broker is resolved from the row's position at tap time. The public surface stays as it is: the constructor, setItemClickListener, MyViewHolder and ClickListener keep their names and signatures, so callers that hold a BrokerListAdapter.ClickListener or create the adapter compile unchanged.

Some edge cases. A tap while the listener is null does nothing, both because the view is not clickable and because dispatchItemClick returns early. A listener swapped between two non-null values takes effect on the very next tap on any row. A tap on a row whose adapter position is valid but whose broker was removed from the end of the list without notification is caught by the size check rather than crashing. If an item moves but keeps the same content, the lookup by current position still lands on the broker the row displays, as long as the adapter was notified.

A test should pin these down. Bind rows for A, B and C, then remove A with notifyItemRemoved(0). Tapping the row showing B must deliver B. Set the listener after the rows are laid out, and a tap must reach it. Set it back to null, and the rows must report isClickable() as false. Finally, a tap on a row that has just been removed must not call the listener and must not throw.

@@ -22,9 +22,9 @@
 public class BrokerListAdapter extends RecyclerView.Adapter<BrokerListAdapter.MyViewHolder> {
 
     /**
-     * Optional listener that can be replaced at any time through setItemClickListener. It only
-     * takes effect for rows bound after it is set, because onBindViewHolder attaches the click
-     * handler only when this field is non-null at bind time.
+     * Optional listener that can be replaced at any time through setItemClickListener. Rows read
+     * this field at the moment of the tap, so a new listener applies to every row, including rows
+     * that are already on screen. While it is null the name rows are not clickable.
      */
     private ClickListener clickListener;
 
@@ -40,7 +40,13 @@
     }
 
     public void setItemClickListener(ClickListener clickListener) {
+        // Rows only need rebinding when they switch between clickable and not clickable; the
+        // click handler itself always reads the current listener.
+        boolean clickableChanged = (this.clickListener == null) != (clickListener == null);
         this.clickListener = clickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +57,17 @@
         // without adding the view itself; RecyclerView adds it later.
         View listItem = inflater.inflate(R.layout.broker_list_item, parent, false);
 
-        return new BrokerListAdapter.MyViewHolder(listItem);
+        final BrokerListAdapter.MyViewHolder holder = new BrokerListAdapter.MyViewHolder(listItem);
+        // The handler is attached once per inflated row and resolves the row's position when it
+        // is tapped, so it stays correct after the row is recycled or the list shifts.
+        holder.tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -59,18 +75,22 @@
 
         TextView textView = holder.tvName;
         textView.setText(brokers.get(listPosition).getName());
-        // When no listener is set, the row gets no click handler at all. A handler attached during
-        // an earlier bind of a recycled holder stays on the view.
-        if (clickListener != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Looks up the broker through listPosition, the position captured when the row
-                    // was bound, not the position at the moment of the click.
-                    clickListener.itemClick(brokers.get(listPosition));
-                }
-            });
+        // The click handler comes from onCreateViewHolder; binding only decides whether the row
+        // takes taps, so a recycled row never keeps the state of an earlier bind.
+        textView.setClickable(clickListener != null);
+    }
+
+    /**
+     * Hands the broker at the given adapter position to the current listener. Taps while no
+     * listener is set, on rows that are being removed (NO_POSITION), or on positions past the end
+     * of the list are ignored.
+     */
+    private void dispatchItemClick(int position) {
+        ClickListener listener = clickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= brokers.size()) {
+            return;
         }
+        listener.itemClick(brokers.get(position));
     }
 
     @Override
@@ -80,7 +100,7 @@
 
     /**
      * Holds the name TextView, so findViewById runs once per inflated row instead of on every
-     * bind.
+     * bind. The adapter attaches the row's click handler to it once, right after inflation.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Callback that receives the Broker whose name row was tapped.
+     * Callback that receives the Broker whose name row was tapped, looked up from the row's
+     * position at the time of the tap.
      */
     public interface ClickListener {
         public void itemClick(Broker broker);
